When an FAQ answer's action leads to the single-day screen, the support flow always opens that screen for tomorrow. A user who wants help with Saturday's order on a Wednesday lands on the wrong day.

Please let the user choose the day before the screen opens. Tomorrow should be the initial choice and the earliest one allowed, so the common case costs only a confirmation. Cancelling should leave the user on the answer they were reading. Rotating the device while choosing should not lose the choice. The other answer actions should behave as they do now.

The SINGLE_DAY_SCREEN branch of onQuestionFragmentInteraction takes Calendar.getInstance(), adds one day, and puts the resulting Date into the "date" extra of an Intent for SingleDayActivity. The user has no say in which day that is. The target already receives the day as an extra, so the restriction to tomorrow comes from this branch and not from the way the screen is started. That makes this branch the right place to ask for the day.

Two examples show the present behaviour. On 31 January at 14:30, the branch passes 1 February at 14:30, because Calendar.add rolls over the month. On Wednesday 5 March at 09:00, it passes Thursday 6 March at 09:00, even if the user came to the FAQ about Saturday 8 March. With a picker, the 31 January user sees 1 February preselected, and confirming it at 14:31 passes 1 February at 14:31. The 5 March user can move to 8 March, and confirming at 09:01 passes 8 March at 09:01.

I want to keep the shape of that extra exactly as it is: the same "date" key, a java.util.Date value, and the current time of day on the chosen date. A Calendar taken from the clock and then given the picked year, month and day produces this. Building the date at midnight would look tidier, but it would change what SingleDayActivity gets for tomorrow, and I have no reason to risk that. The only difference for tomorrow is that the time of day is read when the user confirms, not when the action is tapped.

The platform's DatePickerDialog fits well. It needs no layout and brings its own localised buttons, so I do not have to add any text. Another route would be to offer a few fixed choices such as tomorrow and the day after, but that needs new strings and still leaves most days out of reach. Moving the choice into QuestionFragment would also be possible, but this activity is what turns the Int code into a screen, and the fragment would then need a wider listener interface for just one of its codes.

The lower bound should be tomorrow, because that is the only day this action offers today. I do not want to introduce today or past days, which the single-day screen may not expect. Setting minDate on the dialog's DatePicker enforces this, and a preselected day earlier than the bound is moved up to it. I set no upper bound, since nothing here suggests a value for one. Whether SingleDayActivity copes with a date far ahead still has to be checked, although it probably treats the extra as an ordinary day.

Recreation needs care, because a dialog created directly by an activity does not survive rotation and leaks its window if it is still open when the activity is destroyed. I therefore keep a reference to the picker, dismiss it in onDestroy, and write the day it currently shows into the instance state while it is open. onCreate already distinguishes a fresh start from a restored one by checking savedInstanceState for null, so reopening the picker belongs in the other arm of that check. If the process comes back a day or more later, the minimum is computed afresh, so a saved day that has become too early is corrected. A DialogFragment would handle recreation by itself, but it would need another class and a route back to the activity, which seems heavy for one date.

Some smaller cases follow from having a dialog at all. Cancelling runs no listener, so nothing is started and the answer stays in place. Two quick taps on the action could stack two pickers, so I return early when one is already showing. One gap remains: if the picker stays open across midnight without the activity being recreated, its minimum is a day old, and the user could confirm what has become the current day. That is rare and the user sees the date they confirm, so I accept it.

Nothing changes for whoever starts the flow. SupportMasterActivity launches this activity with a plain Intent and no extras, and that keeps working because the new state lives only in the saved instance bundle. The comment at the top of the file says that an action code opens the matching screen, so it should also mention that the single-day screen waits for a chosen day.

A test should send SINGLE_DAY_SCREEN and check that no activity starts until the dialog is confirmed. Confirming the initial choice should then start SingleDayActivity with tomorrow's date, including on the last day of a month. Further cases should pick a later day and find it in the "date" extra, cancel and find that nothing was started, and recreate the activity with a later day selected and find the picker open on that same day.

@@ -2,10 +2,12 @@
  * Hosts the FAQ flow in a single container. GettingStartedFragment is shown first, a chosen topic
  * swaps in QuestionFragment on the back stack, and an answer's action code opens the matching app
  * screen. The two fragments reach this activity through the listener interfaces it implements,
- * passing a GettingStartedModel and then an Int screen code from SupportActions.
+ * passing a GettingStartedModel and then an Int screen code from SupportActions. The single-day
+ * screen opens only after the user has picked a day, tomorrow at the earliest.
  */
 package app.velronia.`in`.countrydelight.new_support
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,9 @@
 
 class SupportHelperActivity : AppCompatActivity(), GettingStartedFragment.OnGettingStartedFragmentInteractionListener,
     QuestionFragment.OnQuestionFragmentInteractionListener {
+
+    private var singleDayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.support_helper_activity)
@@ -36,6 +41,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(com.cd.compressor.R.id.container, GettingStartedFragment.newInstance())
                 .commitNow()
+        } else if (savedInstanceState.containsKey(STATE_SINGLE_DAY)) {
+            // The day picker was open before recreation, so it is shown again on the same day.
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = savedInstanceState.getLong(STATE_SINGLE_DAY)
+            showSingleDayPicker(selected)
         }
     }
 
@@ -51,14 +61,8 @@
         // Codes not listed here do nothing.
         when (screen) {
             SupportActions.SINGLE_DAY_SCREEN->{
-                // Opens SingleDayActivity for tomorrow, passed as a Date extra. Calendar rolls
-                // over months, so on a month's last day it passes the first of the next month.
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, 1)
-                val tomorrow = calendar.time
-                val intent2 = Intent(this, SingleDayActivity::class.java)
-                intent2.putExtra("date", tomorrow)
-                startActivity(intent2)
+                // Asks for the day first; SingleDayActivity opens once the user confirms one.
+                showSingleDayPicker(tomorrow())
             }
             SupportActions.PRODUCTS_SCREEN-> {
                 run {
@@ -84,4 +88,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        singleDayPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(STATE_SINGLE_DAY, dayOf(it.year, it.month, it.dayOfMonth).timeInMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        singleDayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSingleDayPicker(selected: Calendar) {
+        if (singleDayPicker?.isShowing == true) return
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val dayIntent = Intent(this, SingleDayActivity::class.java)
+            dayIntent.putExtra("date", dayOf(year, month, dayOfMonth).time)
+            startActivity(dayIntent)
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE))
+        picker.datePicker.minDate = tomorrow().timeInMillis
+        singleDayPicker = picker
+        picker.show()
+    }
+
+    // Calendar rolls over months, so on a month's last day this is the first of the next month.
+    private fun tomorrow(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+    // The given day at the current time of day.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
+    private companion object {
+        const val STATE_SINGLE_DAY = "single_day"
+    }
+
 }
